The pop-up command menu has no notion of screen height. Its rows are stacked upward from the bottom edge, one per command, so a page that carries many commands on a small screen pushes the first entries above the top of the display or over the title bar. Moving the selection onto those entries highlights something nobody can see. The menu should stay within the area below the title bar, show a scrolling window that follows the selection, mark when entries are hidden above or below, and let the left and right keys page through a long list.

Today the open menu is laid out in one pass. paint() measures the widest numbered label over all commands, then sets the starting row to h - commands.size() * th and draws every command from index 0 to the end, each th pixels tall. Nothing compares that total height with the screen. loadContent can register up to ten commands, Text0/Uri0 through Text9/Uri9. With a row height of 20 and a 160-pixel-high screen, ten commands start at y = -40. The first two rows are entirely off-screen and the third, at y = 0, probably sits over the title bar, which is also th pixels tall.

The selection logic makes this worse rather than hiding it. DOWN and UP clamp selected to the list and call repaint(), and FIRE activates whatever is selected. So a user can move onto item 1 or 2 and activate it without ever seeing which command that is. The digit keys still reach those items by number, but only if the user already knows the numbering. Nothing in the open menu shows that anything is missing.

The fix I want is a window over the list. The menu may use the screen from the bottom of the title bar (or from the top edge when there is no title) down to the bottom edge. That gives rows = (h - top) / th whole rows, with a floor of 1 so a tiny screen still shows the selection. When the list fits, nothing changes: shown equals the command count and the block starts at h - shown * th exactly as before. When it does not fit, only rows commands are drawn, starting from a new firstVisible index.

Where should firstVisible be kept in step with the selection? One option is to adjust it in keyPressed whenever selected changes. But keyPressed has no Graphics, and the row height comes from g.getFont() in paint(). Computing rows there would mean guessing the font. Instead paint() already knows th and h, so it calls a small scrollToSelection(shown, count) right before drawing. If the selection is above the window, the window moves up to it. If it is below, the window moves down so the selection becomes the last row. The window is then clamped to [0, count - shown]. Every path that changes selected therefore ends up visible at the next paint, including paths I might add later, and a size change is covered too.

scrollToSelection has to cope with the odd values selected can hold. With no commands, DOWN sets it to -1. The first test requires selected >= 0, and -1 is never at or beyond firstVisible + shown, so the window stays put. The final clamp then pins firstVisible to 0, since count - shown is 0. With an empty list, shown is 0, the draw loop runs zero times, and nothing is painted, matching today.

The row width stays based on the widest label across the whole list, not just the visible slice. If it were measured per window, the box would change width every time the list scrolled. When the list scrolls, the box grows by a fixed ARROW_WIDTH column of 16 pixels on the right for the scroll marks. That way the arrows never collide with a long label. A list that fits keeps the old width of miw + 10 exactly.

The marks are two filled triangles in the 8947848 grey the rows already use for unselected borders. An upward one goes near the top edge of the top row when firstVisible > 0. A downward one goes near the bottom edge of the bottom row when firstVisible + shown < count. Both are inset 3 pixels from the row edges and are 5 pixels tall, because half is ARROW_WIDTH / 2 - 3. So even when only one row fits, with th = 20 the up mark spans y + 3 to y + 8 and the down mark spans y + 12 to y + 17, and they do not overlap. They are drawn after the loop, so the row fills do not paint over them.

Paging is the second half of the feature. LEFT and RIGHT currently fall into an empty case that just breaks. I am giving them meaning only while the menu is open. LEFT subtracts visibleRows from selected and RIGHT adds it, clamped the same way UP and DOWN clamp. That includes the existing quirk that with no commands RIGHT yields -1, like DOWN, which activateItem rejects. The comment on selected has to mention both keys. visibleRows is recorded by paint() each time the menu is drawn, with an initial value of 1, so paging before the first open paint behaves like a single step. While the menu is closed, LEFT and RIGHT stay no-ops, so anything relying on that is unaffected.

Numbering stays absolute. The label is still (j + 1) + ". " + label with j being the index in the full list, so after scrolling the top row may read "4." rather than "1.". The digit keys keep mapping '1' to index 0 and onward, with no change to the digit branch of keyPressed. A digit can therefore activate an entry that is scrolled out of view. That is consistent with how numbers already work, and the visible labels tell the user where they are. Highlighting still compares selected with the absolute index j, so it stays correct inside a shifted window.

Two worked examples. With th = 20, h = 160, a title present and ten commands: today the block starts at 160 - 200 = -40. With the new lines, top is 20, rows is 140 / 20 = 7, scrolling is true, and shown is 7. The block starts at 160 - 140 = 20, flush under the title, showing items 1 to 7 with a down mark. Pressing DOWN until selected is 7 moves firstVisible to 1, so items 2 to 8 show with both marks. With three commands on the same screen, rows is 7 and shown is 3. The block starts at h - 60 exactly as today, at the same width and with no marks.

I also want the layout redone when the display changes shape, for instance when full-screen mode settles or the device rotates. Canvas offers sizeChanged in the same MIDP 2 API that setFullScreenMode comes from. Overriding it to call repaint() is enough, because paint() recomputes rows and clamps the window from scratch every time. No cached layout can go stale, and visibleRows is refreshed on that paint as well.

The closed-menu branch, the "Menu" tab, loadContent, addCommand and activateItem stay as they are. The class comment at the top needs a sentence about the scrolling window and the paging keys, and the comment describing where rows start gets the windowed case added. Callers that construct the canvas, set the listener and feed content through loadContent see no API difference.

A test should pin down a few cases. First, a list that fits draws at the old origin and width. Second, a list longer than (h - top) / th rows starts exactly at top. Third, moving selected past the window shifts firstVisible by one and never beyond count - shown. Fourth, RIGHT from the last page clamps to the final index and LEFT from the first page clamps to 0. Finally, with an empty list, opening the menu and pressing RIGHT or DOWN leaves selected at -1 without throwing, so FIRE still does nothing.

@@ -3,7 +3,8 @@
  * through ContentHandler. loadContent acts only on image MIME types: it turns numbered attributes
  * into KeyedCommands kept in priority order, then decodes the image from the stream. Key presses
  * open, close and navigate the menu, and activating an entry calls the registered CommandListener
- * and closes the menu.
+ * and closes the menu. A menu taller than the screen below the title bar shows a window of rows
+ * that follows the selection, with arrows marking hidden entries; LEFT and RIGHT page through it.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -30,10 +31,27 @@
 	private boolean menuOpen;
 
 	/**
-	 * Up and down keep this within the list, but with no commands DOWN sets it to -1, which
-	 * activateItem rejects.
+	 * Up, down, left and right keep this within the list, but with no commands DOWN or RIGHT sets
+	 * it to -1, which activateItem rejects.
 	 */
 	private int selected;
+
+	/**
+	 * Width of the extra column on the right of a scrolled menu that holds the scroll arrows.
+	 */
+	private static final int ARROW_WIDTH = 16;
+
+	/**
+	 * Index of the command shown in the top row of the open menu. paint() keeps it so that the
+	 * selected command is always among the visible rows.
+	 */
+	private int firstVisible;
+
+	/**
+	 * Number of menu rows that fit between the title bar and the bottom of the screen, as found
+	 * by the last paint(); LEFT and RIGHT page by this amount.
+	 */
+	private int visibleRows = 1;
 
 	private CommandListener commandListener;
 
@@ -118,6 +136,14 @@
 	public void onResume() {
 	}
 
+	/**
+	 * The number of menu rows depends on the height, so the window is fitted again on the next
+	 * paint.
+	 */
+	protected void sizeChanged(int w, int h) {
+		repaint();
+	}
+
 	protected void keyPressed(int keyCode) {
 		if (menuOpen && (keyCode >= '1') && (keyCode <= '9')) {
 			int i = keyCode - '1';
@@ -144,7 +170,21 @@
 				repaint();
 				break;
 			case LEFT:
+				// While the menu is open, LEFT and RIGHT move a whole window of rows.
+				if (menuOpen) {
+					selected -= visibleRows;
+					if (selected < 0)
+						selected = 0;
+					repaint();
+				}
+				break;
 			case RIGHT:
+				if (menuOpen) {
+					selected += visibleRows;
+					if (selected >= commands.size())
+						selected = commands.size() - 1;
+					repaint();
+				}
 				break;
 			default:
 				// For keys with no handled game action, digits do nothing and any other key
@@ -204,9 +244,22 @@
 				if ((k = font.stringWidth((i + 1) + ".  " + cmd.getLabel())) > miw)
 					miw = k;
 			}
-			// Rows stack upward from the bottom: 3 commands with th = 20 start at h - 60.
-			i = h - commands.size() * th;
-			for (int j = 0; j < commands.size(); ++j) {
+			// Rows may fill the screen below the title bar; a longer list shows only a window of
+			// it, scrolled so that the selected command stays in view.
+			int count = commands.size();
+			int top = (title != null) ? th : 0;
+			int rows = (h - top) / th;
+			if (rows < 1)
+				rows = 1;
+			visibleRows = rows;
+			boolean scrolling = count > rows;
+			int shown = scrolling ? rows : count;
+			scrollToSelection(shown, count);
+			int bw = scrolling ? miw + 10 + ARROW_WIDTH : miw + 10;
+			// Rows stack upward from the bottom: 3 commands with th = 20 start at h - 60, and a
+			// window of 5 rows over a longer list starts at h - 100.
+			i = h - shown * th;
+			for (int j = firstVisible; j < firstVisible + shown; ++j) {
 
 				cmd = (KeyedCommand) commands.elementAt(j);
 				s = (j + 1) + ".  " + cmd.getLabel();
@@ -214,12 +267,12 @@
 					g.setColor(14540253);
 				else
 					g.setColor(16777215);
-				g.fillRect(0, i, miw + 10, th);
+				g.fillRect(0, i, bw, th);
 				if (selected == j)
 					g.setColor(16711680);
 				else
 					g.setColor(8947848);
-				g.drawRect(0, i, miw + 10, th - 1);
+				g.drawRect(0, i, bw, th - 1);
 				if (selected == j)
 					g.setColor(-16777216);
 				else
@@ -227,6 +280,8 @@
 				g.drawString(s, 5, i + 3, Graphics.LEFT | Graphics.TOP);
 				i += th;
 			}
+			if (scrolling)
+				drawScrollMarks(g, bw, h - shown * th, th, shown, count);
 		}
 		else {
 			g.setColor(0);
@@ -242,6 +297,40 @@
 	}
 
 	/**
+	 * Moves the window of shown rows so that it contains the selected command, then keeps it
+	 * within the list. A selection of -1 leaves the window where it is before clamping.
+	 */
+	private void scrollToSelection(int shown, int count) {
+		if (selected >= 0 && selected < firstVisible)
+			firstVisible = selected;
+		else if (selected >= firstVisible + shown)
+			firstVisible = selected - shown + 1;
+		if (firstVisible > count - shown)
+			firstVisible = count - shown;
+		if (firstVisible < 0)
+			firstVisible = 0;
+	}
+
+	/**
+	 * Marks a scrolled menu: an upward arrow in the top row when commands are hidden above and a
+	 * downward arrow in the bottom row when commands are hidden below. The arrows sit in the
+	 * extra ARROW_WIDTH column at the right of rows that start at y.
+	 */
+	private void drawScrollMarks(Graphics g, int bw, int y, int th, int shown,
+	    int count) {
+		int cx = bw - ARROW_WIDTH / 2;
+		int half = ARROW_WIDTH / 2 - 3;
+		g.setColor(8947848);
+		if (firstVisible > 0)
+			g.fillTriangle(cx - half, y + 3 + half, cx + half, y + 3 + half, cx,
+			    y + 3);
+		if (firstVisible + shown < count) {
+			int by = y + shown * th - 3;
+			g.fillTriangle(cx - half, by - half, cx + half, by - half, cx, by);
+		}
+	}
+
+	/**
 	 * Kept so activateItem can call the listener directly.
 	 */
 	public void setCommandListener(CommandListener cl) {
